The sticky tabs header keeps the first ActionDispatcher it ever creates. When the header is composed again with a different selectedTab holder, the dispatcher in the modifier is still bound to the old holder. Tab actions from the sticky header then go to a state the screen no longer reads, so taps appear to do nothing. The header should use a dispatcher bound to the selectedTab it is composed with now. Passes that keep the same selectedTab should still reuse one dispatcher, as they do today.

Today the body of `l` reads the composer's current slot with `impl.M()`. It creates `new ActionDispatcher(6, selectedTab)` only when that slot holds the empty sentinel `y0.l_2.b`, and writes the new dispatcher back with `impl.i0`. On every later pass the slot holds that first dispatcher, the sentinel check fails, and the dispatcher goes straight into `j2.c0_2.n(baseModifier, (a6.l_2) o4)`. The comment above the check already admits this: later passes keep the first dispatcher and the selectedTab it was built with. Nothing in the check looks at `selectedTab`, so a new holder passed to the constructor never reaches the modifier.

This matters because the class is rebuilt by its caller rather than mutated. The home layout builds it as `new StickyTabsContent($tabsState, $tabsContent)`. If that caller ever supplies a different tabs state object, for example after the screen's state is recreated, the sticky header keeps dispatching into the old object. The composable slot outlives the lambda instance, so the old dispatcher and its old holder both stay alive in the slot.

The fix is to remember the dispatcher keyed on `selectedTab`. The slot has to record which holder the dispatcher was built for, so the next pass can compare. I store a small private holder object, `DispatcherSlot`, in the slot that pairs the `selectedTab` with the dispatcher built from it. A private method `rememberDispatcher` reads the slot. If the slot holds a `DispatcherSlot` whose tab is the same instance as the current `selectedTab`, it returns that dispatcher. In every other case it builds a fresh `ActionDispatcher(6, selectedTab)`, writes a new pair with `impl.i0`, and returns the new dispatcher. That covers both the empty sentinel on the first pass and a stale entry after the holder changes. This is the same read, compare and update shape a keyed remember takes, and it uses only the two slot calls the file already makes.

I considered simply building a new dispatcher on every pass. That removes the staleness but also the reuse the current code clearly wants. The modifier would get a new dispatcher object on every recomposition, which probably makes `j2.c0_2.n` treat the modifier as changed each time. Keying on the holder keeps one dispatcher per holder, which is exactly the lifetime the dispatcher needs.

I compare with `==` rather than equals. The value is a state holder, and what matters is whether the dispatcher points at the very object the screen reads. Two distinct holders that happen to compare equal would still be different targets for writes. In the common case the caller passes the same holder every time, so the comparison succeeds and behaviour is unchanged. The dispatcher is built once and then reused, as now.

Here is an example under the present lines. On the first pass with holder A, the slot is empty and dispatcher D1 is built for A. On a second pass with holder B, `impl.M()` returns D1, which is not the sentinel, so D1 bound to A goes into the modifier. Under the new lines, the first pass stores the pair (A, D1) and uses D1. On the B pass the stored tab A is not B, so D2 is built for B, (B, D2) replaces the slot entry, and D2 goes into the modifier. A third pass with B finds (B, D2) and reuses D2.

Edge cases: the group structure around this slot does not change, so the slot position is stable between passes. Writing through `impl.i0` when the slot already holds a value replaces it in place rather than inserting, which is how the existing sentinel path already relies on `i0`. The `y0.m_2.Companion.getClass()` touch that came before the sentinel comparison moves with that comparison into the helper. That keeps the companion access next to its use. Nothing else in the body depends on the raw slot value. `o4` is still the dispatcher object, and it is still cast to `a6.l_2` where the modifier is built, so that line stays as it is.

Two comments become false and need mending. The header comment says the same dispatcher object is reused across passes; now that holds only while `selectedTab` stays the same instance. The comment above the check says later passes keep the first `selectedTab`; it gives way to a short note that points at the new method. Callers need no change, since the constructor and the public fields keep their names and types.

A test should compose the header with one tabs holder, then recompose with a second holder, and check that a tab action from the sticky header updates the second holder and leaves the first alone. It should also recompose twice with the same holder and check that the dispatcher in the modifier is the same instance both times, so the reuse stays pinned.

@@ -2,7 +2,9 @@
  * Builds a four-argument composable for a sticky header. It checks the flags, then prepares a
  * full-width modifier with the palette background, a test tag and an ActionDispatcher bound to
  * selectedTab. It opens one layout node with that modifier and calls content inside with changed
- * 0. The dispatcher sits in the composer's slot, so the same object is reused across passes.
+ * 0. The dispatcher sits in the composer's slot together with the selectedTab it was built for,
+ * so the same object is reused across passes while selectedTab stays the same instance, and a
+ * new selectedTab gets a fresh dispatcher bound to it.
  */
 package app.ui2;
 
@@ -13,9 +15,38 @@
     public final y0.h1_2 selectedTab;
     public final g1.e_2 content;
 
+    // Slot entry that records which selectedTab the dispatcher was built with, so a pass over a
+    // new selectedTab can be told apart from a later pass over the same one.
+    private static final class DispatcherSlot {
+        final y0.h1_2 tab;
+        final Object dispatcher;
+
+        DispatcherSlot(y0.h1_2 tab, Object dispatcher) {
+            this.tab = tab;
+            this.dispatcher = dispatcher;
+        }
+    }
+
     public StickyTabsContent(y0.h1_2 selectedTab, g1.e_2 content) {
         this.selectedTab = selectedTab;
         this.content = content;
+    }
+
+    // Returns the dispatcher held in the composer's current slot when it was built for this
+    // selectedTab. Otherwise it builds one for selectedTab and writes it into the slot, replacing
+    // the empty sentinel on the first pass or the stale entry after selectedTab changes.
+    private Object rememberDispatcher(y0.q_2 impl) {
+        Object stored = impl.M();
+        y0.m_2.Companion.getClass();
+        if (stored != y0.l_2.b && stored instanceof DispatcherSlot) {
+            DispatcherSlot slot = (DispatcherSlot) stored;
+            if (slot.tab == selectedTab) {
+                return slot.dispatcher;
+            }
+        }
+        Object dispatcher = new ActionDispatcher(6, selectedTab);
+        impl.i0(new DispatcherSlot(selectedTab, dispatcher));
+        return dispatcher;
     }
 
     @Override
@@ -34,14 +65,9 @@
             y0.c1_2 local = y0.s_2.a;
             m1.t_2 baseModifier = w.c_2.z(m2.r0.q(q.o_2.e(w.f2_2.d(m1.t_2.Companion, 1.0F), AppPalette.getBackground(impl), t1.l0_2.b),
                     "home-sticky-tabs"), 0.0F, 6, 1);
-            Object o4 = impl.M();
-            y0.m_2.Companion.getClass();
-            // The dispatcher is created only when the slot holds the empty sentinel. Later passes
-            // keep the first dispatcher and the selectedTab it was built with.
-            if (o4 == y0.l_2.b) {
-                o4 = new ActionDispatcher(6, selectedTab);
-                impl.i0(o4);
-            }
+            // The dispatcher is reused only while it was built for this selectedTab; see
+            // rememberDispatcher.
+            Object o4 = rememberDispatcher(impl);
             m1.t_2 stickyModifier = j2.c0_2.n(baseModifier, (a6.l_2) o4);
             w.d_2 arrangement = w.i_2.c;
             m1.e_2.Companion.getClass();
